Live-broadcast rows break or look wrong when the server sends incomplete entries. A missing reservation count shows as "null人预约", a negative count is printed as it is, a blank title leaves the row with no heading, and a null entry in the list crashes the whole list. Each row should still render sensibly: missing or negative counts read as zero, an empty title gets a placeholder, and a null entry gives a harmless placeholder row instead of an exception. Count values that are simply not plain numbers should still be shown exactly as the server wrote them.

Today getView takes the entry at the given position and pushes its fields straight into the row. The title goes through setText(data.m_szTitlt) and the reservation line is built by concatenation, data.m_szReNum+"人预约". Only the status has real branching, and it relies on m_intStatus, which is probably a primitive and therefore cannot be missing. The title and count get no such care, yet these are the fields a server response is most likely to leave out.

Nothing guards the entry itself. If the list holds a null at some position, getView throws a NullPointerException as soon as it reads data.m_szTitlt. That happens while the list is laying out, so the whole screen goes down because of one bad row. If the list reference itself is null, getCount throws before any row exists at all.

The count is the most visible problem. Going by its prefix, m_szReNum is probably a string. If it comes back null, Java concatenation turns it into the word "null", and the row reads "null人预约". If it is empty or whitespace, the row reads "人预约" with no number in front. If the backend sends "-1" as a sentinel, the row reads "-1人预约". None of these makes sense to a user. Zero is the honest reading of "no reservations known".

I want the count handling to work whatever the field's exact type is. So the helper takes an Object and works on its toString(). That compiles the same way the current concatenation does, whether the field is a String or a boxed number. The value is trimmed. A null, an empty value, or the literal text "null" becomes "0". Otherwise I try Long.parseLong, and a negative result also becomes "0". If parsing fails, the value is kept unchanged. Servers often send display strings such as "1.2万", and turning those into zero would be wrong, so the rule is only "clearly missing or clearly negative". The suffix "人预约" moves into a constant so the same wording is used in both the normal path and the null-entry path.

Some examples. With m_szReNum null, the current code shows "null人预约" and the new code shows "0人预约". With "-3", the current code shows "-3人预约" and the new code shows "0人预约". With " 12 ", the row currently keeps the stray spaces, and the new code shows "12人预约". With "1.2万", both give "1.2万人预约". With "15", both give "15人预约", so ordinary data renders exactly as before.

For the title, setText(null) does not crash. It just leaves an empty heading, and a row with a count and a status but no title looks broken. A title that is only whitespace looks the same. I use TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils, to treat both cases as missing and show a placeholder, "暂无标题". A non-blank title is passed through untouched, untrimmed and as the same CharSequence, so existing titles look identical. The helper takes a CharSequence, which is what setText already receives today.

For a null entry I considered two options: drop it from getCount, or render a placeholder row. Dropping it would mean filtering the list or shifting positions. That would disagree with getItem, which returns m_listItems.get(position) directly, and with whatever the activities do with clicked positions. A placeholder row keeps every position lined up with the backing list. That row shows the placeholder title and "0人预约". Its status text is set to an empty string and its colour is reset to holder.m_defaultStatusColors. The reset matters for the same reason the "ended" branch restores colours: the recycled view may still carry orange or green, and now possibly status text, from the entry it showed before. The branch returns early, so the status chain below never touches a null entry.

The status mapping itself stays as it is. Values 0 and 1 keep their texts and colours, and everything else, including negatives, still reads "直播已结束". I have no basis in this code for deciding what other codes mean. Changing that wording would be a guess about the server protocol rather than a fix for missing data.

getCount gets a small matching guard: a null list reports zero rows. Both activities construct the adapter with their m_listLive field, which is probably always initialised. But the field may be reassigned from a failed response, and a zero count means getItem and getView are never called against the missing list, so they need no guard of their own. The class header comment gets a sentence describing the new fallbacks, so the next reader knows that rows tolerate incomplete entries.

For tests I would pin down several cases. A null count and a whitespace count both give "0人预约". "-1" gives "0人预约" while "1.2万" passes through. A blank title shows "暂无标题". A null entry in the middle of the list renders without throwing and leaves the status text empty and in the layout's default colours, even when its view was recycled from a "直播中" row. A null list gives getCount of 0. A fully populated entry must produce exactly the same three texts and status colour as today.

@@ -3,12 +3,15 @@
  * wording and colour follow m_intStatus. It keeps its own inner ViewHolder as the view tag,
  * created once for each inflated view. The holder also records the status view's original colours,
  * so the third state can restore them after the view is reused.
+ * Incomplete entries still get a readable row: a blank title shows a placeholder, a missing or
+ * negative reservation count reads as zero, and a null entry becomes a placeholder row.
  */
 package cn.valvovik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,10 @@
 	// 每个item的视图文件
 	private int m_itemViewResource;
 	private MyApplication m_application;
+	// 标题缺失时显示的占位文字
+	private static final String DEFAULT_TITLE = "暂无标题";
+	// 预约人数后缀
+	private static final String REC_NUM_SUFFIX = "人预约";
 
 	public MainPageLiveAdapter(Context context, List<LiveListEntity> data, int resource) {
 		this.m_context = context;
@@ -39,6 +46,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing list simply means no rows.
+		if (m_listItems == null) {
+			return 0;
+		}
 		return m_listItems.size();
 	}
 
@@ -74,8 +85,17 @@
 		}
 
 		LiveListEntity data = m_listItems.get(position);
-		holder.m_textTitle.setText(data.m_szTitlt);
-		holder.m_textRecNum.setText(data.m_szReNum+"人预约");
+		if (data == null) {
+			// A missing entry still gets a row so positions stay in step with the list.
+			// Clear any status text or tint left over from the row this view last showed.
+			holder.m_textTitle.setText(DEFAULT_TITLE);
+			holder.m_textRecNum.setText(formatRecNum(null));
+			holder.m_textStatus.setText("");
+			holder.m_textStatus.setTextColor(holder.m_defaultStatusColors);
+			return view;
+		}
+		holder.m_textTitle.setText(formatTitle(data.m_szTitlt));
+		holder.m_textRecNum.setText(formatRecNum(data.m_szReNum));
 		int temp = data.m_intStatus;
 		// 0 and 1 get their own text with orange and green; every other value, negatives included,
 		// falls to the last branch.
@@ -99,6 +119,36 @@
 	}
 
 	/**
+	 * A missing or blank title shows a placeholder instead of an empty heading.
+	 */
+	private CharSequence formatTitle(CharSequence title) {
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the reservation text. A missing or blank count, or one that is a negative
+	 * number, reads as zero; any other value is shown as it comes.
+	 */
+	private String formatRecNum(Object recNum) {
+		String count = recNum == null ? "" : recNum.toString().trim();
+		if (count.length() == 0 || "null".equals(count)) {
+			count = "0";
+		} else {
+			try {
+				if (Long.parseLong(count) < 0) {
+					count = "0";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain integer (e.g. "1.2万"): keep the server's wording.
+			}
+		}
+		return count + REC_NUM_SUFFIX;
+	}
+
+	/**
 	 * One instance per inflated row, attached with setTag and read back with getTag.
 	 */
 	class ViewHolder {
